An item's praise flag and its praise total are stored separately, so every screen that handles a like or unlike has to adjust both by hand. If one step is forgotten or repeated, the flag and the displayed total disagree. We want a single operation on the item that records a like or unlike, keeps both values consistent, and is harmless when repeated. Existing accessors must keep working as they do.

The praise flag is an int whose meaning the class explicitly leaves to its callers, and `setSumPraise` simply stores whatever total it is given. Nothing links the two. The callers already share a convention, though: `CrafterMineActivity` calls `setIsPraise(1)` on an item, and `CrafterAdapter` tests `getIsPraise()==1` before taking one off the total. So a like is really one event spread over two independent writes, and a screen that makes only one of them leaves the item contradicting itself.

I want the bean to own that transition, since it holds both values. Making `setIsPraise` adjust the total would be the shortest route, but it would be wrong: callers that already change the total themselves would count twice, and anything filling the bean from a response would get a total that depends on the order of the setters. A separate method, `applyPraise(boolean praised)`, leaves the plain setters alone. It takes the wanted state rather than toggling, so a double tap or a repeated callback does no harm, and it returns whether anything changed so a caller can skip a needless redraw.

Take an item with flag 0 and total 4. Today `setIsPraise(1)` on its own leaves the total at 4, and a handler that runs its own increment twice ends at 6. With `applyPraise(true)` the first call gives flag 1 and total 5 and returns true; a second identical call returns false and leaves 1 and 5. `applyPraise(false)` then goes back to 0 and 4. If the flag is 1 but the total is 0, which stale data could produce, withdrawing the praise clears the flag and keeps the total at 0 instead of showing -1.

Only 1 counts as praised, matching the comparison in the adapter. Any other number is treated as not praised, so `applyPraise(false)` on such an item does nothing and preserves the number. Withdrawing a praise writes 0, which is also the Java default for an unset int; that is probably what the rest of the program expects, but it should be checked before screens move over. The comment on `isPraise` and the class description both have to change, because the class now does give 1 a meaning and a getter may return something its setter never stored. One side effect to keep in mind is serialization: unless a `serialVersionUID` is declared, a new public method alters the computed one. Serialized copies probably live only as long as a hand-over between screens, but that too needs checking.

Tests should pin down the like and unlike round trip, the repeated call returning false with both values untouched, the floor at zero, and an unfamiliar flag value surviving `applyPraise(false)`. They should also confirm that `setSumPraise` still stores its argument as given, so existing screens see no difference until they choose to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made of a title, a description, a picture, author fields, praise and comment
  * counts, and a list of attached comments, as a plain Serializable bean that is filled through
- * setters and read through getters. No accessor validates, converts or derives anything: each
- * getter returns exactly what its setter last stored. Unset fields keep Java defaults, which are 0
+ * setters and read through getters. No getter or setter validates, converts or derives anything:
+ * each one only reads or stores its own field. The one method that does more is applyPraise, which
+ * changes isPraise and sumPraise together. Unset fields keep Java defaults, which are 0
  * for int and null for String and List. Comments are held as a List of the nested CommentBean, and
  * serializing the bean also writes that list and every CommentBean in it.
  */
@@ -24,10 +25,13 @@
     private String descDetail;
     private String picture;
     /**
-     * isPraise, like isVerify below, is an int flag rather than a boolean; this class gives no
-     * meaning to its values, so callers decide what each number stands for.
+     * isPraise, like isVerify below, is an int flag rather than a boolean. For isPraise, 1 means
+     * praised and applyPraise treats every other number as not praised; this class gives no meaning
+     * to the values of isVerify, so callers decide what each of those stands for.
      */
     private int isPraise;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     public int getTypeId() {
         return typeId;
@@ -99,6 +103,28 @@
 
     public void setSumPraise(int sumPraise) {
         this.sumPraise = sumPraise;
+    }
+
+    /**
+     * Records a praise or its withdrawal, moving isPraise and sumPraise together. Asking for the
+     * state the item is already in changes nothing, and sumPraise is never taken below 0 here.
+     *
+     * @return true if the state changed, false if the item was already in the requested state
+     */
+    public boolean applyPraise(boolean praised) {
+        if ((isPraise == PRAISED) == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            sumPraise++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (sumPraise > 0) {
+                sumPraise--;
+            }
+        }
+        return true;
     }
 
     /**
